Images rounded by this Glide transformation can't have an outline. A pale picture on a pale background loses its edge, and a frame drawn by the view behind it has to guess which corners are rounded. Let callers optionally give a border width in pixels and a colour when they create the transformation. The border should lie inside the picture's edge, curve at the rounded corners and stay sharp at the square ones. A width of zero or less means no border, and one too wide to leave an opening covers the picture. Differently bordered results must be cached apart. Existing callers keep their present output and cache keys.

The transformation takes two values, radius and roundMode, and ends by painting a square patch over each corner whose bit is clear in mode, then returning the bitmap. Nothing between the last patch and the return can draw an outline, and the constructor has no way to ask for one. A caller who wants a frame has to put it in a view around the image, and that view must then repeat the radius and the choice of corners. The bitmap is the only place where both are already known, so the border belongs here.

The border has to come last, after the patches. Those patches use the picture's own paint, so a border drawn earlier would be painted over at every sharp corner. Drawing it just before the return also means it can test the same mode value as the patches, so the two agree on which corners are square.

The obvious tool is a stroked round rectangle inset by half the border width, but it fails in two ways. A single radius can't describe a shape with two round and two sharp corners. And when the border is more than twice as wide as the radius, the stroke's centre line has no curve left, so its outer edge becomes a sharp corner sticking out past the rounded picture. I prefer to fill a ring: a path with an outer outline and an inner one under the even-odd rule. The outer outline then always has the picture's radius, and the inner one has that radius less the border width, never below zero.

Path.addRoundRect accepts eight floats, an x and y radius per corner, which is exactly what mixed corners need. Its order is top left, top right, bottom right, bottom left, while the mode constants put BOTTOM_LEFT before BOTTOM_RIGHT. That swap is easy to get wrong and would only show in modes that treat the two bottom corners differently, so the helper that builds the array should say so in a comment.

Take a 200 by 100 result with radius 10, mode 3 and a white border 4 wide. Today there is no way to ask for it; the nearest call gives the picture with round top corners and sharp bottom ones, and no line. With the border, the outer outline has radius 10 at the top and 0 at the bottom, and the opening runs from 4,4 to 196,96 with radius 6 at the top and 0 at the bottom. The line is then an even 4 pixels along the sides and around the curves.

Extreme widths need a decision. With the same 200 by 100 result and a border of 60, the opening would have its top at 60 and its bottom at 40, which is inside out. Under even-odd filling that could leave a strange hole, so the inner outline is added only when it has real area; otherwise the whole shape takes the border colour. Zero and negative widths both become zero in the constructor, and the colour is dropped along with them, so two transformations that draw no border can't differ by a colour nobody sees.

A radius larger than half the short side also matters. The canvas scales such radii down when it draws a round rectangle, so I cap the border's corner at half the short side to follow the fully rounded shape. With mixed corners and a radius that large, the square patches are still radius by radius and can reach past the middle, so picture may show slightly outside the line. That comes from the patches as they stand, and changing them would alter what present callers get, so I leave it.

Caching is where this could go wrong quietly. Equality compares radius and roundMode, the hash is built from the same two, and the disk key is ID followed by, say, "10_3". If the border stayed out of these, Glide could return an unbordered image for a bordered request. So equality gains both new values, the hash adds a term, and the key gains a suffix: the example above gives "10_3_4_-1", since opaque white is -1 as an int.

The image loader creates the transformation with two arguments in two places, so that constructor has to stay and mean no border. The extra hash term is zero when width and colour are zero, and the key suffix appears only for a positive width. For radius 10 and mode 3 the key therefore still ends in "10_3", and images already in the disk cache stay usable.

A test should check that the two-argument form equals the longer one with width 0 and any colour, with the same key bytes, and that changing only width or only colour changes both equality and key. On pixels, it should use a mode that rounds just one bottom corner and check that the far pixel there is transparent while the opposite bottom corner carries the border colour. A radius of 2 with a border of 10 would pin the outer curve, and an oversized border should leave no picture showing.

@@ -1,8 +1,8 @@
 /*
  * A Glide bitmap transformation. It centre-crops the image, paints it through a shader into a
- * rounded rectangle, then paints square patches over the corners that are to stay sharp. equals,
- * hashCode and updateDiskCacheKey all depend on radius and roundMode, so Glide caches each pair of
- * values apart.
+ * rounded rectangle, then paints square patches over the corners that are to stay sharp. A border,
+ * if asked for, is painted last. equals, hashCode and updateDiskCacheKey all depend on radius,
+ * roundMode and the border, so Glide caches each set of values apart.
  */
 package com.telrera.manban.ext.utils.image;
 
@@ -10,6 +10,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -46,10 +47,23 @@
 
     private final int radius;
     private final int roundMode;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransform(int radius, int roundMode) {
+        this(radius, roundMode, 0, 0);
+    }
+
+    /**
+     * Also paints a border of borderWidth (px) in borderColor (ARGB) just inside the picture's
+     * edge. A width of 0 or less means no border.
+     */
+    public RoundedCornersTransform(int radius, int roundMode, int borderWidth, int borderColor) {
         this.radius = radius;
         this.roundMode = roundMode;
+        this.borderWidth = Math.max(0, borderWidth);
+        // Without a border the colour has no effect, so it must not tell two transformations apart.
+        this.borderColor = this.borderWidth == 0 ? 0 : borderColor;
     }
 
     @Override
@@ -86,26 +100,68 @@
         if ((mode & BOTTOM_RIGHT) == 0) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        // The border comes last, otherwise the patches above would cover it.
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height, mode);
+        }
         return result;
+    }
+
+    /**
+     * Fills the ring between the picture's outline and the same outline moved in by borderWidth.
+     */
+    private void drawBorder(Canvas canvas, int width, int height, int mode) {
+        // The canvas shrinks a radius that is too large for the picture; do the same here.
+        float corner = Math.min(radius, Math.min(width, height) / 2f);
+        Path ring = new Path();
+        ring.setFillType(Path.FillType.EVEN_ODD);
+        ring.addRoundRect(new RectF(0, 0, width, height), cornerRadii(mode, corner), Path.Direction.CW);
+        RectF hole = new RectF(borderWidth, borderWidth, width - borderWidth, height - borderWidth);
+        // A border too wide to leave an opening covers the whole picture.
+        if (hole.left < hole.right && hole.top < hole.bottom) {
+            ring.addRoundRect(hole, cornerRadii(mode, Math.max(0, corner - borderWidth)), Path.Direction.CW);
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(ring, borderPaint);
+    }
+
+    /**
+     * An x and a y radius per corner, 0 for square ones. Path wants bottom right before bottom left.
+     */
+    private static float[] cornerRadii(int mode, float corner) {
+        float topLeft = (mode & TOP_LEFT) == 0 ? 0 : corner;
+        float topRight = (mode & TOP_RIGHT) == 0 ? 0 : corner;
+        float bottomRight = (mode & BOTTOM_RIGHT) == 0 ? 0 : corner;
+        float bottomLeft = (mode & BOTTOM_LEFT) == 0 ? 0 : corner;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform
                 && ((RoundedCornersTransform) o).radius == radius
-                && ((RoundedCornersTransform) o).roundMode == roundMode;
+                && ((RoundedCornersTransform) o).roundMode == roundMode
+                && ((RoundedCornersTransform) o).borderWidth == borderWidth
+                && ((RoundedCornersTransform) o).borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
         // Built from the same fields as equals, so equal transformations hash alike for Glide's
         // memory cache.
-        return ID.hashCode() + radius * 31 + roundMode;
+        return ID.hashCode() + radius * 31 + roundMode + (borderWidth * 31 + borderColor) * 31;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // With radius 10 and mode 3, the key is ID followed by "10_3", UTF-8 encoded.
-        messageDigest.update((ID + radius + "_" + roundMode).getBytes(Charset.forName("UTF-8")));
+        // With radius 10 and mode 3, the key is ID followed by "10_3", UTF-8 encoded. Only a border
+        // adds to it: 4 px of opaque white makes that "10_3_4_-1".
+        String key = ID + radius + "_" + roundMode;
+        if (borderWidth > 0) {
+            key += "_" + borderWidth + "_" + borderColor;
+        }
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
